While someone drags the seek bar of a video, the elapsed-time label stays frozen, and a paused video keeps its thumbnail over the picture, so they scrub blind. Let the label follow the drag and uncover the picture meanwhile, restoring the thumbnail afterwards if playback is not running.

Today a user-driven change on the seek bar works out newPosition from the duration, narrows it to pos and hands it to videoView.seekTo, and that is all. The seeking flag exists so that playback progress does not move the bar under the finger, and the elapsed label is probably held back by the same flag. A paused video probably also has thumbView lying over the player, so the seek happens underneath it. The user gets neither a time nor a frame to aim by.

I could let playback progress through to the label during a drag, but those reports describe where the player is, not where the finger is, and probably do not arrive while paused. The target is already computed at the seek, so that is the natural place to show it. I format newPosition directly, and only when the player is prepared, since before that the duration cannot be trusted. The seek call itself still runs in every case, as now.

Uncovering the picture needs more care, because something has to put the thumbnail back. Arrow keys can move a SeekBar without any touch tracking, so I hide thumbView only while seeking is true; a key press updates just the label. When the touch ends, thumbView returns if the video is not playing. DetailFragment can also call pause() on the holder, and if that lands mid-drag, checking isPlaying() at release still gives the right result, where a state remembered from the start of the drag would not.

Take a prepared, paused video of 3,600,000 ms dragged to progress 250. Now, the player is sent to 900,000 and this handler leaves label and thumbnail alone. Afterwards, the label also shows 900,000 ms formatted and the thumbnail is hidden until release. At progress 500 the label shows 1,800,000 ms. Tests should pin down the label value, the thumbnail returning on release when paused and staying hidden when playing, and a key press leaving it alone. Whether a paused player draws the sought frame promptly still has to be checked on devices.

@@ -416,7 +416,7 @@
         private boolean marginApplied;
         /**
          * True while the user drags the seek bar, so playback progress does not move the bar under
-         * their finger.
+         * their finger. The time label and the picture follow the drag instead.
          */
         private boolean seeking;
 
@@ -672,6 +672,15 @@
                 newPosition = (long) duration * progress / 1000L;
                 int pos = (int) newPosition;
                 videoView.seekTo(pos);
+                // Before the player is prepared its duration is not usable for the label.
+                if (videoView.isPrepared()) {
+                    processTimeText.setText(DateUtils.formatDuration(newPosition));
+                    // Key presses move the bar without touch tracking, and nothing would bring the
+                    // thumbnail back after them, so it is hidden only during a drag.
+                    if (seeking) {
+                        thumbView.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         }
 
@@ -683,6 +692,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking = false;
+            // A video that is not playing gets its thumbnail back once the drag ends.
+            if (!videoView.isPlaying()) {
+                thumbView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
